The price-detail popup on the ticket-change application screen can only be opened, never closed from the screen itself. Every tap on the info text builds and shows another popup on top of the one already open. The back image, and probably the back key, leave the activity while the popup is still attached. That is confusing and can leave a popup window behind after the screen is gone. Tapping the info text should toggle the popup. The back image and the back key should close an open popup first, and leave the screen only when no popup is showing.

Today the info text's click reaches onClick, which calls getPlanePriceDetailPopupwindowUI. That method builds a new PlanePriceDetailPopupwindow each time and shows it anchored to rl_first with bottom-centre gravity, raised by rl_submint_order.getHeight(). The popup exists only as a local variable, and its onDismiss listener is empty. Nothing in the activity can later ask whether a popup is open or close it.

Take two taps on the info text with a submit bar 150 px tall. Two separate popups are created, both at x 0 and y offset 150, one directly over the other. Closing the visible one shows the identical one underneath. Tapping the back image with a popup open calls finish() straight away and leaves the popup attached to a window that is going away. The back key probably behaves the same way unless the popup class makes itself focusable, which I still have to check.

The fix needs the activity to remember the popup it showed. I add a private field for the popup and one helper, dismissPriceDetailPopup. If the field holds a popup that isShowing, the helper dismisses it and returns true. Otherwise it returns false. Every caller except onDestroy uses that boolean. The info-text handler dismisses and returns when the helper says a popup was open, and only otherwise builds a new one. The back-image case in onClick finishes only when the helper returns false. A new onBackPressed override returns early on true and otherwise defers to super. A new onDestroy calls the helper before super so the popup never outlives the activity window. PlanePriceDetailPopupwindow probably extends PopupWindow, since the file already calls showAtLocation, getContentView and setOnDismissListener with a PopupWindow listener on it, so isShowing and dismiss should be available.

I thought about keeping one popup instance for the life of the activity and reusing it. Each new instance re-inflates the content, and the existing code reads tv_price_fee from it on each open. That suggests the content is meant to be fresh each time, so creating a new popup per open and dropping the reference on dismiss keeps today's behaviour for the open path.

The reference must be cleared when the popup closes by any route: the helper, an outside touch, or the popup's own back handling. So the onDismiss listener that was empty now resets the field to null. It does this only if the field still points at that same popup, so a late dismiss callback cannot wipe out a newer popup. That needs the local to be final so the anonymous listener can capture it, which also keeps the code valid on older Java source levels.

With the new lines, the first tap opens one popup at y offset 150 and stores it. The second tap finds it showing, dismisses it, and returns without building another. onDismiss then clears the field, so a third tap opens a fresh popup. If the popup is open and the user presses the back image, the popup closes and the activity stays. A second press finds nothing showing and calls finish() as before. When no popup was ever opened, the back image, the back key and the submit dialog behave exactly as they do now.

One edge case is a popup that takes focus and consumes outside touches. There, a tap on the info text may dismiss the popup through the touch itself and never reach onClick. That is harmless, because onDismiss clears the field and the next tap opens a new popup. Another is onDestroy running after the popup was already dismissed. The helper sees a null field or a popup that is not showing and does nothing. getData, the handler and the submit dialog are untouched.

The file header says the back image closes the activity and the info text opens the popup. I reword it to say the back image and back key close an open popup first and the info text toggles it. A test should pin down that two info taps leave no popup showing, that the back image with a popup open keeps the activity alive, and that a second back press finishes it.

@@ -1,7 +1,8 @@
 /*
- * Shows a ticket-change application screen with three actions: the back image closes the activity,
- * the info text opens a price-detail popup just above the submit bar, and the submit text opens a
- * confirmation dialog. initView sets up the status bar and mContext, and setcontent routes the
+ * Shows a ticket-change application screen with three actions: the back image closes an open
+ * price-detail popup or else the activity, the info text toggles that popup just above the submit
+ * bar, and the submit text opens a confirmation dialog. The back key also closes the popup first.
+ * initView sets up the status bar and mContext, and setcontent routes the
  * three clicks to onClick, which dispatches on view id. getData posts an order number to the
  * change endpoint and parses the reply with Gson. When Utils.checkData accepts the reply, getData
  * shows its message and sends message 1 to mHandler, which runs updateUI through the handler.
@@ -56,6 +57,11 @@
     RelativeLayout rl_submint_order;
     @BindView(R.id.rl_first)
     RelativeLayout rl_first;
+    /**
+     * The price-detail popup while it is on screen, or null. Kept so that a second tap on the info
+     * text, the back image or the back key closes it instead of stacking another copy.
+     */
+    private PlanePriceDetailPopupwindow mPriceDetailPopup;
 
     @Override
     protected void initView() {
@@ -83,6 +89,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes an open price-detail popup first; only a later press leaves.
+        if (dismissPriceDetailPopup()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the popup so that it does not outlive the window it is attached to.
+        dismissPriceDetailPopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the price-detail popup if it is showing and reports whether it was.
+     */
+    private boolean dismissPriceDetailPopup() {
+        if (mPriceDetailPopup != null && mPriceDetailPopup.isShowing()) {
+            mPriceDetailPopup.dismiss();
+            return true;
+        }
+        return false;
     }
 
 
@@ -137,7 +170,12 @@
 
 
     private void getPlanePriceDetailPopupwindowUI() {
-        PlanePriceDetailPopupwindow mPopupwindow = new PlanePriceDetailPopupwindow(mContext);
+        // A tap while the popup is open closes it instead of opening a second copy on top.
+        if (dismissPriceDetailPopup()) {
+            return;
+        }
+        final PlanePriceDetailPopupwindow mPopupwindow = new PlanePriceDetailPopupwindow(mContext);
+        mPriceDetailPopup = mPopupwindow;
         TextView pop_tv = mPopupwindow.getContentView().findViewById(R.id.tv_price_fee);
         // Anchors to rl_first with bottom-centre gravity and raises the popup by the submit bar's
         // current height. For example, a 150 px bar gives a y offset of 150, so the popup sits
@@ -147,6 +185,10 @@
         mPopupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Forgets the popup however it was closed, unless a newer one has replaced it.
+                if (mPriceDetailPopup == mPopupwindow) {
+                    mPriceDetailPopup = null;
+                }
             }
         });
     }
@@ -169,7 +211,9 @@
         // Ids without a case fall to default and are ignored.
         switch (v.getId()) {
             case R.id.title_left_back:
-                finish();
+                if (!dismissPriceDetailPopup()) {
+                    finish();
+                }
                 break;
             case R.id.tv_info:
                 getPlanePriceDetailPopupwindowUI();
